Text drawn with the styled drawing call can have a one-pixel drop shadow (style 32) or a one-pixel outline (style 64), but not both. The style is compared for exact equality, so a value with both bits set (96), or with any other bit alongside one of them, falls back to plain text. Treat 32 and 64 as independent flags so they combine and still work when other bits are set.

Today drawStringStyled picks an effect by comparing the whole style against 32 and then against 64. Style 32 draws one copy in the given color at (x + 1, y + 1). Style 64 draws four copies one pixel left, right, up and down. Every other value draws only the main string. The two values look like bit flags, but they are tested as exact codes. A caller that wants an outlined label that also has a drop shadow gets the plain label, with no effect at all. The same happens if some unrelated bit is set in the style, for example 33.

I want to test each bit on its own and draw whichever effects are set. To keep the meaning of the bits readable, I give them two private names, STYLE_SHADOW and STYLE_OUTLINE, next to the other fields. They are private, so nothing outside the class depends on them. I save the caller's color once, switch to the given color, draw the outline copies if that bit is set and then the shadow copy if that bit is set, and restore the color. The main string is still drawn last in the caller's color. That keeps the rule the existing comment states: the text sits on top of the effect, and only the effect uses the given color. I considered adding a third branch for the exact value 96, but that repeats the drawing code and still ignores other bits. Sharing one save-and-restore block is shorter than keeping two copies of it.

For the combined case I draw the outline before the shadow. Both use the same color, so the order only matters in principle. The shadow adds the (1,1) diagonal pixel to the outline and thickens its lower-right corner, which is the usual look of an outlined label with a shadow. Styles 32 and 64 on their own produce exactly the same draw calls at the same offsets as now. There is also no color save or restore when neither bit is set, which matches the current plain path.

Some cases do change. Style 96 currently makes one drawString call, the main text. With the new lines it makes six: four outline copies, one shadow copy at (x + 1, y + 1), then the main text at (x, y). Style 33 currently draws plain text, and with the new lines it draws the shadow copy and then the main text. Style 0 or 8 makes only the main call, as before. Callers that set extra bits next to 32 or 64 will now see the effect they presumably meant to get. The task asks for that difference. Those extra bits are probably ignored elsewhere in the drawing path anyway, but that still has to be checked.

The comment above the branch describes the old exact-match rule. I rewrite it to say the two bits are flags that can be combined. A test should use a recording Graphics to pin this down. Style 32 should give the shadow call plus the main call. Style 64 should give the four outline calls plus the main call. Style 96 should give all six calls, with the main call last. After each call the gfx color should be back to the caller's value.

@@ -13,6 +13,10 @@
 {	
     private Font font;
     private int size;
+
+    // style bits understood by drawStringStyled; they may be combined
+    private static final int STYLE_SHADOW = 32;
+    private static final int STYLE_OUTLINE = 64;
 
     /**
      * Create a font of the specified face, style, and size
@@ -176,32 +180,34 @@
     	// The font is set on the shared Graphics and stays set after this call returns.
     	g.setFont(font);
     	
-        // Style 32 adds one copy offset by (1,1) and style 64 adds four copies, one pixel left,
-        // right, up and down; any other style draws only the main text. The main string is always
-        // drawn last, so it lies on top of the effect.
-        if (style == 32)
-        {
-            // one pixel drop shadow in the given color
+        // Style bit 32 adds one copy offset by (1,1) and style bit 64 adds four copies, one pixel
+        // left, right, up and down; the bits are flags, so when both are set the outline and the
+        // shadow are both drawn. A style with neither bit draws only the main text. The main string
+        // is always drawn last, so it lies on top of the effect.
+        boolean shadow = (style & STYLE_SHADOW) != 0;
+        boolean outline = (style & STYLE_OUTLINE) != 0;
+        if (shadow || outline)
+        {
+            // effects are drawn in the given color
         	int curColor = gfx.getColor();
             
         	gfx.setColor(color);
-            g.drawString(str, x + 1, y + 1, anchor);
+            if (outline)
+            {
+                g.drawString(str, x - 1, y, anchor);
+                g.drawString(str, x + 1, y, anchor);
+                g.drawString(str, x, y - 1, anchor);
+                g.drawString(str, x, y + 1, anchor);
+            }
+            if (shadow)
+            {
+                // one pixel drop shadow
+                g.drawString(str, x + 1, y + 1, anchor);
+            }
             // The caller's color is restored before the main string is drawn, so only the effect
             // uses the given color.
             gfx.setColor(curColor);
         }
-        else if (style == 64)
-        {
-            // outline in the given color
-        	int curColor = gfx.getColor();
-            
-        	gfx.setColor(color);
-            g.drawString(str, x - 1, y, anchor);
-            g.drawString(str, x + 1, y, anchor);
-            g.drawString(str, x, y - 1, anchor);
-            g.drawString(str, x, y + 1, anchor);
-            gfx.setColor(curColor);
-        }
         g.drawString(str, x, y, anchor);
     }
 
